A player who has passed several invite-register tiers can only collect them one at a time: getReward takes a single tier id, and every successful claim pushes its own InviteRegisterResp. Please add a getRewards call that takes a collection of tier ids and claims them together. It should be all or nothing: if any tier is refused, nothing is granted and the existing refusal text for that tier comes back. An id given twice pays once, an empty request fails with 奖励不存在, and a successful call pushes one update. Claiming a single tier must behave as it does now.

Today getReward does everything for exactly one tier. It looks up the row, refuses with one of three texts if the row is missing, already claimed or not yet reached, then records the claim, adds the reward, shows the dialog, pushes the update and returns success. There is no way to ask for two tiers in one call, although the rewards are tiered and one jump in registrations can make several of them claimable together.

The cost shows in a simple case. Say the map holds 3 registrations, tier 1 needs 1 and tier 2 needs 3, both unclaimed. Collecting both now means getReward( 1 ) and then getReward( 2 ), two calls that each end in noticeUpdate, so the player is sent two InviteRegisterResp messages, the first of which is out of date almost at once. A caller could loop over getReward, but it would still push once per tier, and a refusal in the middle would leave the earlier tiers paid and the later ones not.

The cause is that checking and granting live in one method body. As long as they are joined, no tier can be checked without being granted straight afterwards. I therefore separate them: one private method answers why a tier cannot be claimed, returning the text or null, and another records the claim, adds the reward and shows the dialog. getRewards runs the first over every requested tier, and only when all have passed does it run the second.

I choose all or nothing over skipping the tiers that fail. The result type is used here in only two ways, success and fail with a text. If tier 1 were paid and tier 3 refused, neither answer would be quite true: success would hide the refusal, and fail would suggest that nothing was paid. Refusing the whole request keeps the meaning of both answers the same as for a single claim, and the player can ask again with a shorter list.

I also consider a call without arguments that walks the whole config and claims whatever is ready. It would need the tier id from each row, because rewardGot is keyed by that id, while this code only ever receives the id from its caller and reads num and reward from the row. Taking the ids as input fits what is already here, and it lets the player leave a tier unclaimed on purpose.

Checking first and granting later opens one trap, which is repeated ids. With the list 2, 2 both checks run before anything is recorded in rewardGot, so both pass, and a plain loop over the input would pay tier 2 twice. I collect the accepted rows in a map keyed by tier id, so the second 2 overwrites the first and a single grant remains. A LinkedHashMap keeps the order in which the ids were given, so the dialogs appear in the order the caller asked for.

With the same 3 registrations and the list 1, 2, the new method accepts both rows, grants tier 1, then tier 2, shows two dialogs, calls noticeUpdate once and returns success. If a tier 3 that needs 5 is added to the list, its check finds 5 > 3 and the call fails with 注册人数不足. At that point nothing has been written to rewardGot and no reward has been added, so tiers 1 and 2 stay claimable. When several tiers are refused, the text belongs to the first of them in the order of the list.

An empty collection passes every check trivially, and without care it would report success and push an update for nothing. I fail it with 奖励不存在, since no existing reward was named and no new text is needed for the client. A null element is different: unboxing it throws in the first loop, before any grant, so a malformed request cannot leave a half-paid state. I leave it at that, because a caller that builds such a list is simply wrong.

getReward stays with its signature and becomes a request for a list of one. For one id the sequence is the same as before: the missing-row check, the already-claimed check, the count check, then recording, adding, dialog, update and success, with the same texts. Delegating rather than keeping two copies means the rules for a tier cannot drift apart between the two calls. The new method also carries JsonIgnore, as getReward does, since its name starts with get too.

Within each grant I keep the claim recorded before the reward is added. If adding a reward throws halfway through a list, the tiers before it are paid and marked, the failing one is marked, and the later ones are untouched. So all or nothing covers refusals, not exceptions, and I say in the comment that it is the checks that come first. Marking every tier up front would be worse, because an exception would then lose the rewards of the later tiers as well.

Nothing changes in what is stored. rewardGot still maps a tier id to true, and the same map object is updated in place. InviteRegisterVO reads that map and the size of registerMap, so the pushed data keeps its form and simply shows all newly claimed tiers together. The request handling that would pass a list of ids probably sits elsewhere and still has to be connected to getRewards; until then the existing single claim keeps working through getReward.

Tests should pin down the points where the two phases matter. A list of two reached tiers pays each once and pushes one update. A list with one unreached tier returns 注册人数不足 and leaves rewardGot and the player's rewards as they were, wherever in the list that tier stands. A repeated id pays once, an empty list fails, and a second identical request fails with 奖励已领取. For getReward, the three refusals and one success should be checked too, with a row needing 3 failing at 2 registrations and passing at 3.

@@ -1,9 +1,9 @@
 /*
  * Counts the distinct openIds that registered through this player's invites and grants the tiered
- * register rewards from config, each tier once. addRegister records a registration and getReward
- * checks a tier's required count. noticeInviter runs on the guest's side and sends a level-1
- * InviteLevelEvent to the first inviter. addRegister and a successful getReward both push a fresh
- * InviteRegisterResp.
+ * register rewards from config, each tier once. addRegister records a registration. getReward
+ * claims one tier and getRewards several together, each checked against its required count.
+ * noticeInviter runs on the guest's side and sends a level-1 InviteLevelEvent to the first inviter.
+ * addRegister and every successful claim call push one fresh InviteRegisterResp.
  */
 package com.rennorex.tcg.game.invite.po;
 
@@ -20,7 +20,10 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.sa.SA;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,27 +63,66 @@
     }
 
     /**
-     * Example: a row needing 3 registrations fails while the map holds 2, and succeeds at 3. The
-     * claim is recorded before the reward is added.
+     * Claims a single tier, under the same rules as getRewards. Example: a row needing 3
+     * registrations fails while the map holds 2, and succeeds at 3.
      */
     @JsonIgnore
     public EcResult getReward( int tid ) {
+        return getRewards( Collections.singletonList( tid ) );
+    }
+
+    /**
+     * Claims several tiers together. Every tier is checked before the first one is granted, so one
+     * refused tier fails the whole call with its reason and grants nothing. Example: with 3
+     * registrations, tiers needing 1 and 3 are both granted, but adding a tier needing 5 to the
+     * request refuses all three. A repeated tid is granted once. One update is sent per call.
+     */
+    @JsonIgnore
+    public EcResult getRewards( Collection<Integer> tids ) {
         EcResult r = new EcResult();
-        InviteRegisterRow row = Game.config.invite.register.get( tid );
-        if ( row == null ) {
+        // Keyed by tid: a repeated tid passes the check twice but must not be paid twice.
+        Map<Integer, InviteRegisterRow> rows = new LinkedHashMap<>();
+        for ( int tid : tids ) {
+            InviteRegisterRow row = Game.config.invite.register.get( tid );
+            String refusal = refusalOf( tid, row );
+            if ( refusal != null ) {
+                return r.fail( refusal );
+            }
+            rows.put( tid, row );
+        }
+        if ( rows.isEmpty() ) {
             return r.fail( "奖励不存在" );
         }
+        for ( Map.Entry<Integer, InviteRegisterRow> entry : rows.entrySet() ) {
+            grantReward( entry.getKey(), entry.getValue() );
+        }
+        noticeUpdate();
+        return r.success();
+    }
+
+    /**
+     * The reason why the tier cannot be claimed now, or null when it can. Changes nothing.
+     */
+    private String refusalOf( int tid, InviteRegisterRow row ) {
+        if ( row == null ) {
+            return "奖励不存在";
+        }
         if ( rewardGot.get( tid ) != null ) {
-            return r.fail( "奖励已领取" );
+            return "奖励已领取";
         }
         if ( row.num > registerMap.keySet().size() ) {
-            return r.fail( "注册人数不足" );
+            return "注册人数不足";
         }
+        return null;
+    }
+
+    /**
+     * Grants a tier that has passed refusalOf. The claim is recorded before the reward is added.
+     */
+    private void grantReward( int tid, InviteRegisterRow row ) {
         rewardGot.put( tid, true );
         row.reward.add( master );
         Game.common.notice.dialogReward( master, row.reward );
-        noticeUpdate();
-        return r.success();
     }
 
     /**
